Argument can carry a title, subtitle, caption, share text and a tag list to the share code, but nothing can ever set them. Title and subtitle stay null, caption and share text stay empty, and getTagsJson always returns an empty JSON array. As a result a share can never include hashtags or a caption, whatever the user chose.

Callers need a way to fill these values. Tags should be given as ordinary strings and come out as a valid JSON array of strings, with blank and repeated tags left out. Caption and share text must stay non-null, as they are today.

Argument has fields for title, subtitle, caption, shareText and tagsJson, each with a getter, but none has a setter. The constructor fixes only filePath, fileType, sourcePath and origin. The later setters cover description, memo, uploadId, platform, duration, privacy and height. The effect is that getTitle and getSubtitle always return null, getCaption and getShareText always return "", and getTagsJson always returns "[]". The share task reads all five: it passes getTagsJson to the share info's description and getCaption to its caption, and sends the title, subtitle and share text along on the upload path. That whole channel is wired through but always empty, so the gap is in Argument itself.

Caption, share text, title and subtitle need only plain setters. I keep the promise stated in the field comment that caption and shareText getters never return null: setCaption and setShareText turn null into "". Then ShareTask, which passes getCaption straight through, never receives null where it gets "" today. Title and subtitle start as null and any caller today already copes with that, so their setters store whatever they are given, null included. I add a short comment on those two fields saying they stay null until set.

Tags need more care. The field holds finished JSON text, "[]". I could add a setTagsJson(String) and let callers build the text. That would push JSON quoting onto every caller, and since tags come from user input, one stray quote would produce a broken array for the receiving side. The object that owns the value should own the encoding. So I replace the String field with a private final List<String> called tags. getTagsJson now builds the array text from that list each time it is called, and the method name and return type stay as they are.

The serialisation is small enough that I write it by hand with StringBuilder, rather than pulling a JSON library into this model class. The class imports nothing today. I only need java.util's ArrayList, Collections and List. Each tag is wrapped in double quotes and joined with commas. Inside a tag I escape the double quote and the backslash, and write newline, carriage return and tab as their short escapes. Any other character below 0x20 becomes a backslash-u escape, using Integer.toHexString padded to four digits. This avoids String.format, so the default locale cannot change how the number is written. Everything else is copied as is. JSON allows non-ASCII text unescaped, so tags in any script pass through untouched.

For an empty list the output is exactly "[", then "]", which is "[]". That is byte for byte what getTagsJson returns today. A caller that never touches tags sees no difference, and the server gets the same description it gets now.

Adding a tag follows a few rules I want to fix now. Null is ignored. The tag is trimmed, and if nothing is left it is ignored, because a blank hashtag is never intended. A tag already in the list is ignored, so a chip picked twice does not show up twice. The comparison is exact and case-sensitive. Folding case would mean deciding whether "Travel" and "travel" are one tag for every platform, and nothing in this class knows what each platform expects. addTag returns true only when it really appended something, so a UI can tell whether its input was accepted. Order of insertion is kept, since the array order is what the platform will likely show.

setTags replaces the whole list and runs every element through addTag, so the same rules hold however the tags arrive. A null list simply clears the tags, which also gives callers a way to reset. There is one trap. If a caller passes argument.getTags() back into setTags, clearing first would empty the list being read. So setTags copies the incoming list before it clears.

getTags returns Collections.unmodifiableList over the internal list. Callers can read the current tags, but can only change them through addTag and setTags, where the trimming and duplicate rules apply. Without that, someone could add "" or a duplicate through the returned list and get around the checks that keep the JSON clean.

The field comment above tagsJson, caption and shareText currently says tagsJson starts as an empty JSON array and that caption and shareText start empty so their getters return non-null values. Once the field is a list and setters exist, that wording is wrong on two counts. I rewrite it: tags start empty so getTagsJson gives an empty array, and the setters turn null into "". The getTagsJson doc states the format and the "[]" case.

Here are two worked examples. Today, for any Argument, getTagsJson returns "[]" and getCaption returns "". After the change, addTag("travel"), addTag("  sunset "), addTag("travel") and addTag("") leave the list as travel and sunset. The calls return true, true, false and false, and getTagsJson returns ["travel","sunset"]. With setTags over a list holding say "hi", written with literal quote characters around hi, and a tag with a tab inside, the quotes inside come out as backslash-quote and the tab as backslash-t. The result is still one valid two-element array.

Nothing else has to change. AlbumShareHelper keeps calling setDescription as it does. ShareTask keeps calling the same getters and now gets real values once a caller fills them. Enum names, field defaults for the other members, the constructor and the Platform string keys stay as they are, so nothing stored or sent changes shape unless tags are actually set.

A test should pin down several things: that a fresh Argument still gives "[]", "" and null from the relevant getters, and the trim, blank and duplicate rules along with addTag's return value. It should check escaping of a quote, a backslash, a newline and a control character such as 0x01, which should become a backslash-u escape of 0001. It should also check that setTags(null) clears, that setTags(argument.getTags()) keeps the tags, and that getTags rejects modification. ShareControllerTest already builds Argument with the four-argument constructor, so these cases fit next to it easily.

@@ -5,6 +5,10 @@
  */
 package com.briralin.camera.common.community.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Argument {
 	public enum Platform {
 		NONE("none"),WECHAT("wechat"),MOMENTS("moment"),QQ("qq"),VEER("veer"), WEIBO("weibo"),
@@ -42,6 +46,9 @@
 	private String sourcePath;
 	private String uploadId;
 
+	/**
+	 * title and subtitle stay null until their setters run.
+	 */
 	private String title;
 	private String subtitle;
 	private FileType fileType = FileType.NONE;
@@ -61,8 +68,16 @@
 		this.description = description;
 	}
 	public String getDescription(){return description;}
+	/**
+	 * Returns the tags as the text of a JSON array of strings, in the order they were added.
+	 * With no tags this is "[]".
+	 */
 	public String getTagsJson() {
-		return tagsJson;
+		return toJsonArray(tags);
+	}
+
+	public List<String> getTags() {
+		return Collections.unmodifiableList(tags);
 	}
 
 	public String getCaption() {
@@ -70,11 +85,48 @@
 	}
 
 	/**
-	 * tagsJson starts as the text of an empty JSON array, and caption and shareText as empty
-	 * strings, so their getters return non-null values.
-	 */
-	private String tagsJson = "[]";
+	 * tags starts empty, so getTagsJson returns the text of an empty JSON array, and caption and
+	 * shareText start as empty strings; their setters turn null into an empty string, so their
+	 * getters always return non-null values.
+	 */
+	private final List<String> tags = new ArrayList<String>();
 	private String caption = "";
+
+	public void setCaption(String caption) {
+		this.caption = caption == null ? "" : caption;
+	}
+
+	/**
+	 * Adds one tag after trimming it. Null, blank and already present tags are ignored; the
+	 * comparison is exact and case-sensitive.
+	 * @return true if the tag was appended
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || tags.contains(trimmed)) {
+			return false;
+		}
+		tags.add(trimmed);
+		return true;
+	}
+
+	/**
+	 * Replaces all tags with the given ones, applying the same rules as addTag. A null list
+	 * clears the tags.
+	 */
+	public void setTags(List<String> tags) {
+		List<String> incoming = tags == null ? null : new ArrayList<String>(tags);
+		this.tags.clear();
+		if (incoming == null) {
+			return;
+		}
+		for (String tag : incoming) {
+			addTag(tag);
+		}
+	}
 
 	public String getMemo() {
 		return memo;
@@ -116,6 +168,10 @@
 
 	public String getShareText() {
 		return shareText;
+	}
+
+	public void setShareText(String shareText) {
+		this.shareText = shareText == null ? "" : shareText;
 	}
 
 	private String shareText = "";
@@ -134,7 +190,13 @@
 	public String getTitle(){
 		return title;
 	}
+	public void setTitle(String title){
+		this.title = title;
+	}
 	public String getSubtitle(){return subtitle;}
+	public void setSubtitle(String subtitle){
+		this.subtitle = subtitle;
+	}
 
 	public int getDuration() {
 		return duration;
@@ -161,4 +223,47 @@
 	public void setHeight(int height) {
 		this.height = height;
 	}
+
+	private static String toJsonArray(List<String> values) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append('"');
+			appendJsonEscaped(json, values.get(i));
+			json.append('"');
+		}
+		return json.append(']').toString();
+	}
+
+	private static void appendJsonEscaped(StringBuilder out, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '"':
+					out.append("\\\"");
+					break;
+				case '\\':
+					out.append("\\\\");
+					break;
+				case '\n':
+					out.append("\\n");
+					break;
+				case '\r':
+					out.append("\\r");
+					break;
+				case '\t':
+					out.append("\\t");
+					break;
+				default:
+					if (c < 0x20) {
+						String hex = Integer.toHexString(c);
+						out.append("\\u").append("0000".substring(hex.length())).append(hex);
+					} else {
+						out.append(c);
+					}
+			}
+		}
+	}
 }
